Four channel settings can only be filled through keys that break the pattern around them. The live TV token URL and audio token URL need camel case, the VOD landscape banner id drops the "bottom" its display flag has, and the interstitial duration needs the misspelling "interstital". Whoever writes the expected spelling gets a silently ignored setting. Please also accept livetv_token_url, livetv_audio_token_url, vod_bottom_landscape_banner_id_admob and videoplay_duration_for_interstitial_in_secs. Configurations using today's keys must keep working, defaults must stay, and JSON written from the model must keep today's key names.

The model is filled by Gson, which matches JSON keys to fields by name and ignores any key it does not recognise. That makes an unexpected spelling expensive: nothing fails, the field simply keeps its starting value. Four fields here invite that mistake, because the key each one listens for is not the key a person would write after reading the settings beside it.

The two token URLs carry no SerializedName at all, so they are reachable only as livetvTokenUrl and livetvAudioTokenUrl, while the field right after the first one is read from livetv_url. The landscape banner id is read from vod_landscape_banner_id_admob, although the display flag just above it uses vod_bottom_landscape_banner_display. The duration key contains interstital, and its comment warns that it has to match letter for letter, while the next interstitial-related key, vod_interstitial_back, spells the word properly.

Take a channel with vod_bottom_landscape_banner_display set to true and vod_bottom_landscape_banner_id_admob set to "unit-1". Today the flag becomes true and vodBottomLandscapeBannerIdAdmob stays null, so the banner is switched on without an id. With the second spelling accepted, the same input stores "unit-1". Likewise, livetv_token_url set to "abc" leaves livetvTokenUrl at "" at present, and gives "abc" afterwards. An input that says livetvTokenUrl gives "abc" in both cases.

The simplest move would be to rename the keys, but the comment on the banner id already says why not: existing JSON would stop filling the field. Adding a second field per spelling and merging them in the getter would also work for reading, but it would leave two stored values for one setting and make the setters ambiguous. SerializedName has an alternate element for exactly this. The value stays the key of today, and the alternate is tried only while reading, so the getters and setters need no change at all.

Keeping today's spelling as the value rather than the alternate matters for output. Gson writes a field under value only, so a model turned back into JSON still says vod_landscape_banner_id_admob and videoplay_duration_for_interstital_in_secs, and anything that reads such output sees no difference. For the two token URLs the annotation pins the name that the bare field name gives today. That holds as long as the Gson instance uses its default naming policy, which is probably so and should be confirmed where the parser is built.

When a document contains both spellings, Gson assigns the field each time it meets a matching key, so the later one wins. With livetvTokenUrl as "a" followed by livetv_token_url as "b", the result today is "a" and becomes "b". That is a change a caller could notice, though only in a document that already carries a key nothing reads at present. An explicit null counts as a value too: if the later key is null, the field ends up null, just as a null under the single key does now. I would rather state this rule in the comments than invent a precedence the library does not have.

Two conditions need checking. Gson refuses a class in which two fields claim the same key, so none of the four new names may belong to another field; they follow the names of the fields they fill, which makes a clash unlikely. The alternate element also needs Gson 2.4 or newer, which the project probably has. The comments on the four fields describe the single accepted key, so they have to change with the behaviour, and so does the opening description, which speaks of one snake_case key per annotated field.

A test should parse each of the four settings under its old key and under its new one and expect the same getter result. It should also parse an empty object and expect "" for both token URLs and null for the banner id and the duration, so the defaults are held. One case with both spellings in each order pins the later-wins rule, and a round trip through toJson should show only the old names.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's configuration as read from JSON by Gson, which matches each annotated field
- * to its snake_case key by reflection and writes the field directly, bypassing the setters. The
+ * by reflection to its key, or to an alternate spelling of that key where the annotation declares
+ * one, and writes the field directly, bypassing the setters. Keys are mostly snake_case. The
  * values cover stream and page URLs, ad unit identifiers and ad tags, on/off flags for banners,
  * interstitials, picture-in-picture and casting, user-facing messages, and the settings of a token
  * request. Fields with an initializer keep that value when their key is missing from the JSON,
@@ -84,11 +85,14 @@
     private String livetvPrerollInterstitialIdAdmob;
 
     /**
-     * This field has no SerializedName, so Gson looks for a key spelled exactly livetvTokenUrl.
-     * When that key is missing, the field keeps the empty string, which lets callers use string
+     * Read from livetvTokenUrl or from livetv_token_url, which follows the snake_case of the other
+     * keys. When the JSON holds both, the later one wins. Gson writes the field back as
+     * livetvTokenUrl only.
+     * When both keys are missing, the field keeps the empty string, which lets callers use string
      * methods on it without a null check. An explicit JSON null still replaces the default with
      * null.
      */
+    @SerializedName(value = "livetvTokenUrl", alternate = "livetv_token_url")
     private String livetvTokenUrl = "";
 
     /**
@@ -130,10 +134,13 @@
     @SerializedName("token_auth_enabled")
     private boolean tokenAuthEnabled;
     /**
-     * The key, including the spelling interstital, has to match the JSON letter for letter.
-     * Otherwise the field stays null.
-     */
-    @SerializedName("videoplay_duration_for_interstital_in_secs")
+     * The key is accepted with the spelling interstital, which existing JSON relies on, and with
+     * the spelling interstitial. When the JSON holds both, the later one wins. Gson writes the
+     * field back with the spelling interstital only.
+     * When neither key is present, the field stays null.
+     */
+    @SerializedName(value = "videoplay_duration_for_interstital_in_secs",
+            alternate = "videoplay_duration_for_interstitial_in_secs")
     private Integer videoplayDurationForInterstitalInSecs;
     @SerializedName("vmap_adtag")
     private String vmapAdtag;
@@ -145,10 +152,12 @@
     private Boolean vodBottomLandscapeBannerDisplay;
     /**
      * Read from vod_landscape_banner_id_admob, a key that lacks the bottom segment found in the
-     * field and accessor names. Renaming the key to match the field would stop existing JSON from
-     * filling it.
-     */
-    @SerializedName("vod_landscape_banner_id_admob")
+     * field and accessor names, or from vod_bottom_landscape_banner_id_admob, which has it. When
+     * the JSON holds both, the later one wins. The shorter key has to stay, because existing JSON
+     * fills the field through it and Gson writes the field back under that name.
+     */
+    @SerializedName(value = "vod_landscape_banner_id_admob",
+            alternate = "vod_bottom_landscape_banner_id_admob")
     private String vodBottomLandscapeBannerIdAdmob;
     @SerializedName("vod_interstitial_back")
     private Boolean vodInterstitialBack;
@@ -286,9 +295,11 @@
     }
 
     /**
-     * Like livetvTokenUrl, this field has no SerializedName. It is filled only from a key spelled
-     * livetvAudioTokenUrl and otherwise stays the empty string.
-     */
+     * Like livetvTokenUrl, this field is read from either of two spellings, livetvAudioTokenUrl or
+     * livetv_audio_token_url. The later one wins when the JSON holds both, and the field stays the
+     * empty string when it holds neither. Gson writes it back as livetvAudioTokenUrl only.
+     */
+    @SerializedName(value = "livetvAudioTokenUrl", alternate = "livetv_audio_token_url")
     private String livetvAudioTokenUrl = "";
 
     public String getLivetvAudioTokenUrl() {
